Lounge reservation rows show only the day of an entry, although the timestamps behind them go down to the second. Several entries handled on the same day therefore look identical in the date column, and nobody can tell which came last. A screen should be able to ask the list to show the hour and minute too, even after the list is displayed. Screens that do not ask must keep today's date-only text.

The bind code picks `modDt` when it is non-null and non-empty, falls back to `regDt` otherwise, and passes the value to `DateUtils.convertDateFormat` with the input pattern `yyyyMMddHHmmss` and the output pattern `yyyy.MM.dd`. The time of day is therefore present in the input and is dropped only by the output pattern. That pattern is a literal in the call, so a screen has no way to ask for anything else.

Take one entry with `modDt` set to `20240305091500` and another with `20240305143000`. Under the present lines both rows read `2024.03.05`. With the option on and the output pattern `yyyy.MM.dd HH:mm`, they should read `2024.03.05 09:15` and `2024.03.05 14:30`. With the option off, the pattern is still `yyyy.MM.dd`, so both keep the text they have now. I leave out the seconds because minutes are enough to order entries for a reader and the column stays shorter.

I want this as a Boolean property on the adapter, next to `listener`, with a default of false. The adapter is created elsewhere with just the reservation list as its argument, and a property leaves that call compiling and behaving as it does today. I also considered exposing the output pattern itself as a string. That would let each screen invent its own date style, and a mistyped pattern would only show up when a row is bound. A flag that chooses between two fixed patterns avoids both problems, and keeping those patterns as private constants puts the two formats side by side.

Because the flag may change while the list is on screen, a plain field would not be enough: rows already bound would keep the old text until they happened to be recycled. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which fits because only the content of the rows changes, not their number or order. It returns early when the value is unchanged, so assigning the same value again does not rebind anything. Setting the flag before the adapter is attached is harmless, since no observer is registered yet. Like any adapter notification, it has to happen on the main thread and outside a layout pass.

The comment above the date conversion says that only year, month and day are kept, so it has to describe both outcomes. A test should bind an entry with the flag off and on and check both texts, and should repeat this with an empty `modDt` to confirm that the time then comes from `regDt`. It should also check that flipping the flag notifies the full range once and that repeating the same value notifies nothing. The row layout still has to be checked on a narrow screen, because the longer text probably takes space from its neighbours.

@@ -26,7 +26,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    companion object {
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+    }
+
     var listener: OnItemActionListener? = null
+
+    // When true, each row shows the hour and minute after the date, so entries of the same day can
+    // be told apart. Changing it rebinds the rows that are already displayed; set it on the main
+    // thread, as with any other adapter update.
+    var showTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int {
         return mLoungeReserveListData.size
@@ -68,12 +83,12 @@
             // "JOIN" both take the JOIN branches below.
             val reserveType = item.reservePurpose.uppercase(Locale.getDefault()).trim()
             // modDt is used when it is non-null and non-empty, otherwise regDt; the input must
-            // follow yyyyMMddHHmmss, and the result keeps only year, month and day, joined by
-            // dots.
+            // follow yyyyMMddHHmmss. The result keeps year, month and day, joined by dots, and
+            // adds the hour and minute only when showTime is set.
             val date = DateUtils.convertDateFormat(
                 "yyyyMMddHHmmss",
                 if (!item.modDt.isNullOrEmpty()) item.modDt else item.regDt,
-                "yyyy.MM.dd"
+                if (showTime) DATE_TIME_PATTERN else DATE_PATTERN
             )
 
             binding.apply {
